The back-key test for the title only goes through the quit confirmation once each way. It never checks that declining can be repeated without ending the game. It also never covers pressing back after the how-to dialog has been opened from the options menu. Each press builds the key event by hand. The second press checks neither that the key was consumed nor which dialog came up. I want the quit confirmation pinned down more firmly: every back press on the title is consumed and shows a fresh, visible confirmation with the right message. Saying no any number of times keeps the title, and the how-to dialog does not get in the way.

Today `backOnTheTitleAsksBeforeQuitting` calls `activity.onKeyDown` with a hand-built `KeyEvent` twice. Only the first call is wrapped in `assertTrue` and followed by a check of the dialog message against `R.string.dialog1_mes`. The second call ignores the return value and clicks the positive button of whatever `ShadowAlertDialog.getLatestDialog()` returns. If the second back press stopped being consumed, or opened some other dialog, the test would still pass as long as some latest dialog had a positive button that finished the activity. Neither press checks that the dialog is actually showing.

The first thing I want is a small private helper in the test, `pressBack()`, which does the whole back-press routine in one place. It sends the `KEYCODE_BACK` down event and asserts that `onKeyDown` returns true. It fetches the latest dialog, asserts `isShowing()`, checks the message against `dialog1_mes`, and returns the dialog. The existing test then uses it for both presses. The first press keeps every check it had. The second press gains the consumed-key, showing and message checks it lacked. Nothing is loosened. The surrounding comments ("onKeyDown returns true, so back is consumed…", "A second back opens a new dialog, fetched again as the latest") stay accurate, because the helper does exactly that.

I considered keeping the inline calls and only adding assertions after the second press. With two more tests about to press back as well, though, that would copy the same four lines four times. A helper inside the test class is the natural place. It is private, so nothing outside the file depends on it.

The second gap is repetition. The existing test declines once, runs 0.5 s and checks that the title (tag 1) is still there. It then accepts on the next press. Nothing shows that declining is safe more than once. A new test, `decliningToQuitCanBeRepeated`, loops three times. Each pass presses back, asserts that the returned dialog is not the same object as the previous pass's, clicks `BUTTON_NEGATIVE`, runs 0.5 s, and checks `isFinishing()` is false and the scene tag is still 1. On the first pass `previous` is null, so `assertNotSame(null, dialog)` simply confirms a dialog came back. On passes two and three it confirms a fresh dialog, which matches what the existing comment already claims: "a second back opens a new dialog". This needs `assertNotSame` added to the static imports.

The third gap is the interaction with the options menu. `optionsMenuShowsHowToPlayAndExits` opens the how-to dialog and checks that the activity is not finishing, but it goes straight on to `menu_dialog2`. A new test, `backAfterHowToStillAsksBeforeQuitting`, clicks `menu_dialog1`, asserts the scene tag is still 1, and remembers the how-to dialog as the latest dialog. It then presses back through the helper. The helper's message check shows that the returned dialog is the quit confirmation and not the how-to text, and `assertNotSame` makes that explicit. Clicking the positive button and running 0.1 s must then finish the activity, the same way the existing test ends.

Take an example input: a single back press after the how-to dialog. Under the present lines nothing exercises this. If back were ignored while the how-to dialog was up, `getLatestDialog()` would still return the how-to dialog and no existing test would notice. Under the new test, `pressBack()` would fail at the latest on the `dialog1_mes` message check, before `assertNotSame(howTo, dialog)` is even reached. Take a second input: three declines in a row. Today only one is tried. With the new test, a dialog that, say, finished the activity on the second negative click would trip `assertFalse(activity.isFinishing())` on pass two.

For edge cases, the helper asserts `isShowing()` on the dialog right after the key press. That holds because the existing menu test already asserts the same of a freshly shown dialog. The run durations (0.5 s after a decline, 0.1 s after accepting) are copied from the existing test, so the new cases wait exactly as long as the proven one. No production code changes. Every existing assertion remains, and the only import change is adding `assertNotSame`.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +61,7 @@
 	public void backOnTheTitleAsksBeforeQuitting() {
 		// onKeyDown returns true, so back is consumed and a confirm dialog opens instead of
 		// closing the activity.
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals(activity.getString(R.string.dialog1_mes), shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = pressBack();
 		// The negative button keeps the title running, still so after 0.5 s.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		run(0.5);
@@ -71,10 +70,49 @@
 
 		// A second back opens a new dialog, fetched again as the latest; its positive button
 		// finishes the activity.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog = pressBack();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		run(0.1);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void decliningToQuitCanBeRepeated() {
+		// Each back opens a fresh dialog; saying no to all of them never ends the title.
+		AlertDialog previous = null;
+		for (int i = 0; i < 3; i++) {
+			AlertDialog dialog = pressBack();
+			assertNotSame(previous, dialog);
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			run(0.5);
+			assertFalse(activity.isFinishing());
+			assertEquals(1, scene().getTag());
+			previous = dialog;
+		}
+	}
+
+	@Test
+	public void backAfterHowToStillAsksBeforeQuitting() {
+		// Reading the how-to text leaves the title in place, so back still brings up the quit
+		// confirmation rather than closing.
+		shadowOf(activity).clickMenuItem(R.id.menu_dialog1);
+		assertEquals(1, scene().getTag());
+		AlertDialog howTo = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = pressBack();
+		assertNotSame(howTo, dialog);
+		assertFalse(activity.isFinishing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		run(0.1);
+		assertTrue(activity.isFinishing());
+	}
+
+	// Presses back on the activity, checks the key was consumed and returns the quit dialog it
+	// opened, already showing with its message.
+	private AlertDialog pressBack() {
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(activity.getString(R.string.dialog1_mes), shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
 }
